When the payment page hands off to an outside app and that app cannot be started, the user is left with no explanation. An Alipay link fails silently, yet it is still marked as an outside launch, exactly like a link that succeeded. An intent: link that finds no app is only logged, even when it names a web page to open instead. A WeChat link is also marked as launched when the launch fails. Only a real launch should count as one. Every failed launch should tell the user what is missing, and a provided web fallback should open in the payment view.

Today shouldOverrideUrlLoading handles three kinds of link. Two of them, the alipays:// and weixin:// links, set page.externalLaunched to true before anything is tried. Then, inside a try, they build an ACTION_VIEW intent and start it on webview.getContext(). The intent: branch parses the URI and clears the component and selector. It adds CATEGORY_BROWSABLE and starts the intent on this.activity. A URISyntaxException or ActivityNotFoundException is caught and only printed. In all three cases hasIntent ends up true, so the WebView never tries to load the link itself.

The weak spot is what happens when no app can take the link. Take an alipays:// link on a device without the Alipay app. externalLaunched is already true. startActivity throws, the Throwable is printed, and the method returns true. The user sees nothing at all. The controller now believes an outside payment app is in front, which is probably what it relies on when the window comes back into view.

The WeChat branch does show the toast "启动失败，需要安装微信" on failure, and it skips scheduling topActivityChecker. But it has the same flag problem, because externalLaunched is set before the try.

The intent: branch has a different gap. Payment pages often send intent: URIs that carry a browser fallback, written as an S.browser_fallback_url part. Intent.parseUri turns that part into a string extra named browser_fallback_url. Today that extra is thrown away. When the target activity is missing, the ActivityNotFoundException is printed and the user stays on the page with no feedback. The page itself supplied the way out, and it goes unused.

My plan puts every launch behind one small helper. It takes a Context and an Intent, calls startActivity, and returns true only if that call returns normally. It catches ActivityNotFoundException and logs it through PayLog. Anything else gets a Log.e under the same "liyupay" tag the WeChat branch already uses. In both cases it returns false. The helper catches Throwable broadly, as the Alipay and WeChat branches do now. A SecurityException from an intent: link therefore stops being an uncaught crash and becomes a failed launch. Each branch then decides what a failure means for that scheme.

The Alipay branch sets externalLaunched only when the helper returns true. Otherwise it shows "启动失败，需要安装支付宝", written in the same style as the existing WeChat message. The WeChat branch works the same way. On success it sets the flag, saves topActivityName from WebPayController.topActivityNameOf(page) and schedules topActivityChecker after 2000L. On failure it shows the unchanged WeChat toast.

There is one subtle point in the WeChat branch. The old try also covered topActivityNameOf and the YJLooper call. If either of those threw, the user was told to install WeChat even though WeChat had in fact opened. I keep a try around those two calls, but it now only prints the stack trace. The "install WeChat" toast belongs to the launch failure alone. I keep the existing comment that explains the two-second delay, and move it next to the code it describes.

For intent:, parsing and launching become two separate steps. A URISyntaxException leaves intent null. It is printed as before, and nothing is launched. A parsed intent keeps the same hardening as now: BROWSABLE category, component set to null, and selector set to null behind the same ICE_CREAM_SANDWICH_MR1 check. It still goes to this.activity.

If the launch fails, a second helper reads the browser_fallback_url extra. It loads that address into the WebView only when the scheme is http or https, compared without case. Anything else, or no extra at all, ends in a toast that no app could open the link. I considered passing the fallback straight to loadUrl. But the value comes from page content, and a javascript: or file: value has no business being loaded as a fallback page. The http/https check keeps the fallback to what a browser fallback is meant to be.

I also considered letting shouldOverrideUrlLoading return false on failure, so the WebView would handle the link itself. That does not help: the WebView cannot render alipays:// or intent: URIs and would only show an error page. Loading the fallback explicitly and still returning true is the predictable choice. The javadoc comment on the method will say that a failed link still counts as handled, and that only an intent: link's fallback page is then loaded.

The intent: branch still does not touch externalLaunched, as today. Changing that would change how the controller treats the return from any outside app, and nothing here asks for it. The return value stays true for all three schemes, and other URLs still return false. Every Context used is one the branch already used: webview.getContext() for the first two, activity for intent:.

Two examples show the difference. An alipays:// link on a device without the app today gives externalLaunched true, one printed stack trace, true returned and no message. After the change it gives externalLaunched unchanged, a PayLog line, the Alipay toast and true returned. Now take an intent: link with a package nobody has installed and an S.browser_fallback_url pointing at an https page. Today it prints an ActivityNotFoundException, returns true and leaves the page as it was. After the change it logs the missing activity, loads the https fallback into the same WebView and returns true. That page then goes through onPageFinished as usual.

The class header comment has to change too, because it currently says these links "set externalLaunched" without any condition. I will write it so that it describes when the flag is set and what happens on failure. The new code needs Context, so I import android.content.Context. ActivityNotFoundException and URISyntaxException are still used.

Tests should pin down the following. A missing Alipay or WeChat app leaves externalLaunched false and does not schedule topActivityChecker, and a successful launch sets the flag. An intent: link with an https fallback ends in loadUrl with that exact string. A fallback with a javascript: scheme, or no fallback, produces only the toast. An unparsable intent: URI still returns true without any launch. All three schemes still return true in every case.

@@ -1,14 +1,17 @@
 /*
  * Watches navigation in the payment WebView and hands control back to WebPayController. A finished
  * page or a load error clears the controller's loading spinner. Alipay, WeChat and intent: links
- * are started as outside activities and set externalLaunched, and the WeChat link also starts the
- * TopActivityChecker polling loop. Requests ending in appic.jpg are answered with the host app's
- * own launcher icon.
+ * are started as outside activities. Alipay and WeChat links set externalLaunched only when the
+ * outside activity really starts, and the WeChat link also starts the TopActivityChecker polling
+ * loop. When no activity can take a link the user is told so by a toast, and an intent: link that
+ * carries an http or https browser fallback loads that page in the WebView instead. Requests
+ * ending in appic.jpg are answered with the host app's own launcher icon.
  */
 package com.belsanex.ganga.yijie.pay;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 final class PayWebViewClient extends WebViewClient {
 	private final Activity activity;
 
+	/**
+	 * Extra that an intent: link may carry with a web page to open when no activity handles it.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	PayWebViewClient(WebPayController page,Activity activity) {
 		this.page = page;
 		this.activity=activity ;
@@ -64,62 +72,102 @@
 
 	/**
 	 * Returns true only for the three handled schemes, so the WebView does not try to load them
-	 * itself; every other URL loads normally.
+	 * itself; every other URL loads normally. A handled link whose activity cannot be started
+	 * still counts as handled; only an intent: link's browser fallback page is then loaded.
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		PayLog.log((new StringBuilder("Webpay shouldOverrideUrlLoading url=")).
 				append(url).toString());
 		boolean hasIntent = false;
 		if (url.startsWith("alipays://")) {
-			page.externalLaunched = true;
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				webview.getContext().startActivity(intent);
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			if (launchExternal(webview.getContext(), intent)) {
+				page.externalLaunched = true;
+			} else {
+				Toast.makeText(webview.getContext(), "启动失败，需要安装支付宝", Toast.LENGTH_SHORT).show();
 			}
 			hasIntent = true;
 		} else if (url.startsWith("weixin://")) {
-			page.externalLaunched = true;
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				webview.getContext().startActivity(intent);
-				// Saves the top activity right after WeChat is launched. Two seconds later
-				// TopActivityChecker starts comparing against this name to tell when the user has
-				// come back.
-				page.topActivityName = WebPayController
-						.topActivityNameOf(page);
-				YJLooper.instance().invoke(page.topActivityChecker, 2000L);
-			} catch (Throwable throwable) {
-				// If the launch throws, for example because WeChat is not installed, the checker
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			if (launchExternal(webview.getContext(), intent)) {
+				page.externalLaunched = true;
+				try {
+					// Saves the top activity right after WeChat is launched. Two seconds later
+					// TopActivityChecker starts comparing against this name to tell when the user
+					// has come back.
+					page.topActivityName = WebPayController
+							.topActivityNameOf(page);
+					YJLooper.instance().invoke(page.topActivityChecker, 2000L);
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+				}
+			} else {
+				// If the launch fails, for example because WeChat is not installed, the checker
 				// is never scheduled and a toast asks for WeChat. The URL still counts as handled.
-				Log.e("liyupay", (new StringBuilder("Webpay shouldOverrideUrlLoading Throwable:"))
-						.append(throwable.getMessage()).toString());
 				Toast.makeText(webview.getContext(), "启动失败，需要安装微信", Toast.LENGTH_SHORT).show();
 			}
 			 hasIntent = true;
 		} else if (url.startsWith("intent:")) {
 			Intent intent = null;
 			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			if (intent != null) {
 				// The intent comes from page content, so its explicit component and selector are
-				// cleared and it is limited to BROWSABLE activities before it starts. A bad URI or
-				// a missing target activity is only logged.
-				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// cleared and it is limited to BROWSABLE activities before it starts. A missing
+				// target activity falls back to the link's browser fallback page, if any.
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 					intent.setSelector(null);
-				this.activity.startActivity(intent);
-			} catch (URISyntaxException | ActivityNotFoundException e) {
-				e.printStackTrace();
+				if (!launchExternal(this.activity, intent))
+					openFallback(webview, intent);
 			}
 
 			 hasIntent = true;
 		}
 
 		return hasIntent;
+	}
+
+	/**
+	 * Starts an outside activity for a payment link. Returns false when no activity takes the
+	 * intent or the start fails for another reason; the failure is only logged here.
+	 */
+	private static boolean launchExternal(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PayLog.log((new StringBuilder("Webpay no activity for intent="))
+					.append(intent).toString());
+		} catch (Throwable throwable) {
+			Log.e("liyupay", (new StringBuilder("Webpay launchExternal Throwable:"))
+					.append(throwable.getMessage()).toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the http or https page an intent: link names as its browser fallback. Without such a
+	 * page the user only sees a toast and stays on the current page.
+	 */
+	private void openFallback(WebView webview, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null) {
+			String scheme = Uri.parse(fallbackUrl).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				PayLog.log((new StringBuilder("Webpay load fallback url="))
+						.append(fallbackUrl).toString());
+				webview.loadUrl(fallbackUrl);
+				return;
+			}
+		}
+		Toast.makeText(activity, "启动失败，未找到可以打开的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	public final WebResourceResponse shouldInterceptRequest(WebView webView,
